The car list lets a caller register an item click listener, but nothing ever calls it, so tapping a car does nothing. There is also no way to tell which car the user picked. Tapping a car should select it, fade the other cars so the choice is visible, and then tell the registered listener which row was tapped. Callers should be able to read the selected car, and to set or clear the selection themselves. Screens that never register a listener should keep today's tap behaviour.

The adapter draws one round image per car. It has an `OnItemClickListener` interface and a `setOnItemClickListener` method that stores the listener in `mOnItemClickListener`. Nothing in `getView`, and nothing else in the class, ever reads that field. A caller who registers a listener therefore never hears about a tap, and the rows give no sign that one happened. The class header says only that a listener "can be stored", which is accurate and is exactly the gap. The hook was clearly meant to report taps, and for a list of the user's cars the natural thing a tap means is choosing one of them.

The feature has three parts: the adapter remembers one selected position, draws it so it stands out, and routes row taps through the stored listener after updating the selection. The selection lives in a new `selectedPosition` field, with -1 meaning nothing is selected. The row layout has only the single `item_iv_mycar` ImageView, so I can't add a check mark or a border without touching the layout. Instead I use the view's alpha. While a valid selection exists, the selected row is drawn at full opacity and the others at `UNSELECTED_ALPHA`, which is 0.5. With no selection every row is fully opaque, so the list looks exactly as it does today until someone picks a car.

To deliver taps I need each row to know its position when it is clicked. Rows are recycled through `ViewHondler`, so I add an `int position` to the holder and refresh it on every bind, right after the image is displayed. A single `View.OnClickListener`, built once in the constructor, reads the holder back from the clicked view's tag. That tag is the holder, because the creation branch of `getView` sets it. The listener then calls `setSelectedPosition` and afterwards `mOnItemClickListener.onitemclick(view, position)`. Because the selection happens first, the listener can already read the chosen car when it is called. I note that ordering in the interface's javadoc. One shared listener is cheaper than a new anonymous class on every bind, and reading the position from the holder keeps it correct when rows are reused.

The main risk is how ListView treats clickable rows. Once a row view has a click listener it becomes clickable and consumes the touch, so the ListView's own item click callback no longer fires for that row. The activity that builds this adapter from its list of cars may well rely on that callback today. So I attach `rowClickListener` to the row only when `mOnItemClickListener` is non-null. Otherwise I set the click listener to null and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and without the extra call a recycled row would keep swallowing taps. Screens that never register a listener keep today's behaviour exactly.

Whether rows accept taps is decided at bind time, so a listener registered after the list is already on screen would not reach rows that are already bound. For that reason `setOnItemClickListener` now calls `notifyDataSetChanged()`. The visible rows are rebound and pick up, or drop, the click handler. I extend its javadoc to say that passing null stops the rows from taking taps. The part about a later call replacing the earlier one stays true.

For callers I add three public methods. `getSelectedPosition` returns the position or -1. `getSelectedCar` returns the `MycarInforMoblie` at that position, or null. `setSelectedPosition` selects a car and redraws the rows. The last one also lets an activity that keeps using the ListView's own item click drive the selection from there without registering the adapter's listener. Any position outside `0` to `lists.size() - 1`, including -1, clears the selection, so clearing needs no separate method. If the requested value equals the current one, nothing is redrawn.

Edge cases around the list changing are the part most likely to go wrong. The adapter holds the caller's list by reference, so the caller can shrink it after a car was selected. I don't try to catch that moment. Instead every reader treats an out-of-range `selectedPosition` as no selection. `getView` computes `hasSelection` from both bounds before choosing an alpha, and `getSelectedPosition` returns -1 when the stored value is at or beyond `lists.size()`. As a result `getSelectedCar` never indexes past the end. If the list grows again, an old index that becomes valid would point at whatever car now sits there. That is the ordinary meaning of a position-based selection in a BaseAdapter. A caller who replaces the data should clear the selection, and the method comment makes clear that -1 does that.

Here is an example. Take three cars with no listener registered. Today and afterwards all three rows are fully opaque, and a tap goes to whatever the ListView does with it. Now register a listener and tap the second row. Today nothing happens at all. Afterwards `selectedPosition` becomes 1 and the rows are rebound: position 1 is drawn at alpha 1 and positions 0 and 2 at 0.5. The listener then receives the row view and 1, and `getSelectedCar` returns the second car. Tapping the same row again leaves the selection alone, skips the redraw, and still reports the tap.

A second example covers the shrink case. Three cars with position 2 selected; the caller removes the last car and calls `notifyDataSetChanged`. `hasSelection` is then false because 2 is not below 2. Both remaining rows are drawn fully opaque, `getSelectedPosition` returns -1 and `getSelectedCar` returns null. Calling `setSelectedPosition(-1)` at that point changes the stored 2 to -1 and redraws, which is harmless.

I considered toggling the selection off when the selected row is tapped again. I decided against it: a second tap on the chosen car should not silently unchoose it, and callers who want toggling can clear the selection in their listener. I also considered tracking the selected car object instead of its position. That would survive reordering, but `MycarInforMoblie` would need a reliable identity, which I can't rely on here. Positions match how the rest of the adapter and the listener interface already work.

The alpha is set on every bind, not only on selected rows. Otherwise a recycled view that was faded for one position would stay faded when reused for another. The same goes for the clickable state. The per-bind `imageLoadUtils` creation and the debug prints are unrelated to this feature, so I leave them alone.

The class header must change because it describes the listener as merely stored. It now describes the single selection, the fading, and that taps are only taken while a listener is registered. The `ViewHondler` comment also changes, since the holder now carries the bound position as well as the image view.

A test should pin down several things. Binding with no listener leaves the row view not clickable. Binding with a listener makes a click call the listener with the bound position, after `getSelectedPosition` already returns it. Only the selected row gets alpha 1 while the others get 0.5. Out-of-range values passed to `setSelectedPosition` clear the selection. Shrinking the list below a stored selection makes `getSelectedCar` return null and not throw.

@@ -2,7 +2,9 @@
  * Shows the user's cars as a list of round images loaded from each item's sign URL. The
  * constructor builds one set of display options: a car placeholder for loading, failure or an
  * empty URL, disk and memory caching, and a rounded displayer. getView applies those options to
- * each row's single ImageView. A click listener can be stored through setOnItemClickListener.
+ * each row's single ImageView. One car can be selected at a time: while a selection exists the
+ * other rows are drawn faded. When a listener is registered through setOnItemClickListener, a tap
+ * on a row selects that car and then reports the row to the listener.
  */
 package com.obvivio.modular.mine.adp;
 
@@ -32,6 +34,13 @@
 	private MyCarInforsAdp.OnItemClickListener mOnItemClickListener;
 	DisplayImageOptions options;
 
+	/** Alpha of the rows that are not selected while some car is selected. */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/** Position of the selected car, or -1 when no car is selected. */
+	private int selectedPosition = -1;
+	/** Shared by all rows; reads the row's position from its holder. */
+	private View.OnClickListener rowClickListener;
+
 	public MyCarInforsAdp(Context context, List<MycarInforMoblie> myCars) {
 		super();
 		this.context = context;
@@ -50,6 +59,18 @@
 				// 设置下载的图片是否缓存在内存中
 				// 设置成圆角图片
 				.displayer(new RoundedBitmapDisplayer(180)).build(); // 创建配置过的DisplayImageOption对象
+
+		rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ViewHondler tagged = (ViewHondler) view.getTag();
+				int position = tagged.position;
+				setSelectedPosition(position);
+				if (mOnItemClickListener != null) {
+					mOnItemClickListener.onitemclick(view, position);
+				}
+			}
+		};
 	}
 
 	/**
@@ -58,7 +79,8 @@
 	 */
 	public interface OnItemClickListener {
 		/**
-		 * Receives the tapped row's view and its position.
+		 * Receives the tapped row's view and its position. The tapped car is already selected
+		 * when this is called.
 		 */
 		void onitemclick(View view, int position);
 
@@ -106,22 +128,72 @@
 		imageLoadUtils.display(hondler.item_iv_mycar,
 				lists.get(postion).getSignUrl(), options);
 
+		hondler.position = postion;
+
+		boolean hasSelection = selectedPosition >= 0
+				&& selectedPosition < lists.size();
+		hondler.item_iv_mycar.setAlpha(!hasSelection || selectedPosition == postion ? 1f
+				: UNSELECTED_ALPHA);
+
+		// Rows only take taps while a listener is registered, so that without one the taps still
+		// reach the list's own item click handling.
+		if (mOnItemClickListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
 	/**
-	 * Only one listener is kept; a later call replaces the earlier one.
+	 * Only one listener is kept; a later call replaces the earlier one. Passing null stops the rows
+	 * from taking taps.
 	 */
 	public void setOnItemClickListener(MyCarInforsAdp.OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected car, or -1 when no car is selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= lists.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected car, or null when no car is selected.
+	 */
+	public MycarInforMoblie getSelectedCar() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : lists.get(position);
+	}
+
+	/**
+	 * Selects the car at the given position and redraws the rows. A position outside the list,
+	 * such as -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < lists.size() ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
 	}
 	
 	
 	/**
-	 * Holds the single image view of a row.
+	 * Holds the image view of a row and the position it was last bound to.
 	 */
 	private class ViewHondler {
 		ImageView item_iv_mycar;
+		int position;
 	}
 
 }
